The blocked-company list goes wrong when list requests overlap or fail. If a refresh starts while a further page is still loading, a late answer for that page can wipe the fresh first page and leave only its own rows. If a refresh fails with several pages on screen, the next load-more fetches rows already shown. The list should always match the most recent request, a failed request should leave paging where it was, and asking for more during a running request should simply end without loading. Otherwise users see missing or repeated companies.

The trouble comes from one field doing two jobs. pageNo is the index sent with a request, but the callbacks also read it when the answer arrives, to decide whether to clear the list and whether to step back. That only works if nothing touches pageNo between sending and answering, and nothing in getJobInfoList ensures it.

Overlap is easy to reach. The header says that deleting a row runs a full refresh, and that refresh begins when the delete succeeds, not when the user pulls. Someone can tap delete on a row, scroll to the bottom and trigger a load-more, all within one slow round trip. The refresh layout may well keep its own two gestures apart, but it has no say over a refresh started from code.

Take a list holding pages 1 and 2. Load-more raises pageNo to 3 and sends the request, then a refresh sets pageNo to 1 and sends its own. If page 1 answers first, the list is cleared and filled correctly. Then page 3 arrives, onNext sees pageNo == 1, clears again and adds its rows. The user is left with page 3 alone, and the next load-more asks for page 2.

The opposite order of starting is wrong too. With a refresh in flight, load-more moves pageNo from 1 to 2. When the page 1 answer arrives, the test pageNo == 1 is false, so the fresh rows are appended below the old ones instead of replacing them. After a delete, that means the removed company can still be there, with its neighbours listed twice.

Failure has its own variant without any overlap. With pages 1 to 3 loaded, a refresh sets pageNo to 1 and then fails. onError leaves 1 alone, because it only decrements above 1, and the old rows stay in the list. The next load-more increments to 2 and appends page 2 a second time. A first request that fails is similar: the list is empty, yet load-more goes straight to page 2 and skips page 1.

So I want to separate what is being asked for from what is on screen. pageNo stays the index sent with each request. A second number, loadedPage, records the last page whose rows are in the list, starts at 0 and moves only when an answer is actually shown. Load-more then asks for loadedPage + 1, and the decrement in onError has nothing left to undo. In the failed refresh example loadedPage is still 3, so the next request is for page 4; after a failed first request it is 0, so the next request is for page 1.

Each request also has to know which page it was for. Capturing pageNo in a final local at the top of getJobInfoList does that, and onNext compares the captured value. This alone would not be enough, though. In the first example the late page 3 answer would then be appended right after page 1, leaving a gap where page 2 belongs and setting loadedPage to 3. The answer is obsolete and has to be dropped, not just interpreted correctly.

For that I give every request a number and keep the newest one in requestId. A callback whose number is no longer the newest returns without touching the list, the page or the indicators. Comparing page numbers would be a weaker test, since two refreshes in quick succession both ask for page 1, and the older answer could then overwrite the newer one. Cancelling the older call would be tidier on the network, but I see no cancelling call in this code and don't want to rest on one that HttpManager may not offer.

Newest wins is right for a refresh but wrong for a load-more. If load-more could supersede a running refresh, the refresh answer would be thrown away and a deleted company would stay listed. So onLoadMore checks a loading flag first, and if a request is still running it finishes its indicator and returns. Queueing the gesture is the alternative, but the user can simply pull again once the fresh rows are in, and a queue would need its own rules for failure. Refresh has no such check, so it always goes out.

The indicators need some care. Today every answer finishes both of them. A dropped answer should not, because it would hide the spinner of a refresh that is still working. The newest request still finishes both when it ends, so a load-more indicator left by a superseded request is closed along with the refresh. Both callbacks need the same three statements at that point, so I put them in endRequest.

The flag does depend on each request ending in onNext or onError. That is probably how HttpOnNextListener behaves, but it should be checked for a request that gets cancelled. If neither callback came, load-more would end at once until the next refresh was answered; a refresh would still go through and reset the state, so the screen could not lock up for good. The counters are plain fields because the callbacks already touch views directly and so probably run on the main thread.

getJobInfoList keeps its name and signature and still sends pageNo, so any other caller compiles as before. TrustJobBlockActivity opens the screen by calling onRefresh, which means the first request has number 1 and asks for page 1, and its answer sets loadedPage to 1. A plain sequence of refresh and then two load-mores still asks for pages 1, 2 and 3. The header comment describes load-more as incrementing pageNo, which stops being true, so it has to be reworded.

Tests should control the order in which answers arrive. With pages 1 and 2 loaded, start load-more, then refresh, answer page 1 and then page 3: only page 1 rows may remain, and the next request must be for page 2. The same sequence with the page 3 answer first must leave the old rows in place until page 1 comes. A load-more during a refresh must send nothing and finish its indicator. A refresh that fails with three pages loaded must be followed by a request for page 4, and a failed page 3 by another request for page 3.

@@ -1,7 +1,9 @@
 /*
  * Lists the companies the user has blocked, page by page, with pull-to-refresh and load-more. Both
  * gestures share pageNo and shieldComInfoList. Refresh sets pageNo to 1 and the response replaces
- * the list; load-more increments pageNo and the response is appended. Deleting a row sends
+ * the list; load-more sets pageNo to the page after the last loaded one and the response is
+ * appended. Only the newest request may change the list: a refresh supersedes whatever is still
+ * running, while a load-more is ignored until the running request has ended. Deleting a row sends
  * ShieldComDeleteApi and then runs a full refresh, and the add button opens the add screen.
  */
 package com.example.xindongjia.activity.main.trust;
@@ -51,12 +53,32 @@
      * Page index sent with each request, starting at 1.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in shieldComInfoList, or 0 before the first successful response. It
+     * changes only when a response is shown, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and an answer
+     * whose number is no longer the newest is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the newest list request until it has succeeded or failed.
+     */
+    private boolean loading = false;
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request; onError undoes it, so a failed load-more asks for the
-        // same page next time.
-        pageNo++;
+        // A running refresh must not be superseded, or its fresh rows would be lost. The user can
+        // load more again once the running request has ended.
+        if (loading) {
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+        // Counted from the last loaded page, so a failed load-more asks for the same page next
+        // time and a failed refresh does not send paging back to the start.
+        pageNo = loadedPage + 1;
         getJobInfoList();
     }
 
@@ -67,21 +89,37 @@
         mBinding.refresh.setEnableLoadMore(true);
     }
 
+    /**
+     * Marks the newest request as ended. Both indicators are finished whichever action started it,
+     * which also covers the indicator of a request that it superseded.
+     */
+    private void endRequest() {
+        loading = false;
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishLoadMore();
+    }
+
     public void getJobInfoList() {
+        // Both are fixed for this request; the fields may have moved on when the answer arrives.
+        final int page = pageNo;
+        final int id = ++requestId;
+        loading = true;
         ShieldComListApi api = new ShieldComListApi(new HttpOnNextListener<List<ShieldComInfo>>() {
             @Override
             public void onNext(List<ShieldComInfo> shieldComInfos) {
-                // Page 1 means a refresh, so the old rows go before the new ones are added. For
+                // A newer request is running and will fill the list and finish the indicators.
+                if (id != requestId) {
+                    return;
+                }
+                // Page 1 replaces the list, so the old rows go before the new ones are added. For
                 // example, rows from pages 1 and 2 are replaced by the fresh page 1.
-                if (pageNo == 1) {
+                if (page == 1) {
                     shieldComInfoList.clear();
                 }
                 shieldComInfoList.addAll(shieldComInfos);
+                loadedPage = page;
                 mAdapter.notifyDataSetChanged();
-                // Both indicators are finished whichever action started the request. On error
-                // both are finished as well.
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                endRequest();
             }
 
             @Override
@@ -89,13 +127,13 @@
                 if (e instanceof HttpTimeException) {
                     ((HttpTimeException) e).getCode();
                 }
-                // Undoes the increment from onLoadMore, e.g. a failed load of page 3 leaves pageNo
-                // at 2. Page 1 is never decremented.
-                if (pageNo > 1) {
-                    pageNo--;
+                // The failure of a superseded request does not concern the newer one.
+                if (id != requestId) {
+                    return;
                 }
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                // The rows and loadedPage stay as they are, e.g. after a failed load of page 3
+                // loadedPage is still 2 and the next load-more asks for page 3 again.
+                endRequest();
             }
         }, activity).setOpenId(openId)
                 .setPage(pageNo);
